Each run of the app start writes numbered PNGs under target/screens/ but leaves no record of what happened. You cannot tell which screen led to which, or whether a screen just sat idle until the wait ran out. When five screens have been shot, the run stops quietly even if a sixth was already opening. The folder is also never cleared, so screens from an earlier, longer run stay next to the new ones and look like part of it.

Each run should leave a folder that holds only its own screens and a plain-text account of the chain: what each screen led to, and why the run stopped.

Today the start method creates target/screens with dir.mkdirs() and then follows the launch intent. For each intent it builds the activity and shoots it. It then idles the main looper in 50 ms steps until getNextStartedActivity returns something or `start.seconds` (default 8) runs out, and shoots the activity again. The loop ends when no intent came back or when n reaches 5. Only the PNG file names, and a "screen:" line per file on standard out, say what happened.

That leaves three gaps, all about reading a run's output afterwards. First, the order of screens can be guessed from the number prefix, but not the cause of each transition. A "-after" shot that looks the same as the first one might mean the screen waited the whole time or opened something at the last moment. Second, when n reaches 5 while intent is still non-null, the while condition just stops. The pending activity is dropped with no word on the console or on disk. Third, mkdirs does nothing to existing files. If a previous run reached 4 screens and this one reaches 2, files 3-* and 4-* from the old run stay in the folder. They look exactly like fresh output.

I want the folder itself to tell the story. I will write an index.txt next to the PNGs with one line per screen: its number, the activity's full class name, and either the class it started or "nothing opened within Ns", using the actual `seconds` value. After the loop, if intent is still set, the limit of 5 cut the chain short. I will write "stopped after 5 screens; not followed: …" to the index and print the same line, so the truncation is visible. If the package has no launcher intent at all, n stays 0 and the index says "no launcher activity found" instead of being empty. Before the run starts I will delete *.png files and any old index.txt from the directory, so everything present belongs to this run. Other files a user may have dropped there stay untouched.

I considered printing the chain only to standard out, next to the existing "screen:" lines. Console output is gone once the run's terminal is closed, though, and the PNGs are what people keep, so the account belongs beside them. I also considered making the limit of 5 configurable. That is a different feature. Here I only make hitting the limit visible and keep the number as it is.

The index is opened with try-with-resources around the whole loop. If building an activity or shooting it throws halfway, the writer still closes. The lines for the screens already handled reach the file and the exception propagates as before. The PrintWriter wraps a FileOutputStream, as shot already does for PNGs, so the only new import is java.io.PrintWriter. The directory listing uses a FilenameFilter lambda. That is fine because the file already relies on java.time, so Java 8 is a given. listFiles can return null if the directory could not be created, so the cleanup guards against that rather than throwing.

One detail needs care. The loop calls intent.getComponent().getClassName() on intents it follows, so an implicit intent there already fails as it does today. The new "not followed" line, though, describes an intent the loop never builds. Calling getComponent() blindly there would add a crash where the run used to finish quietly. I therefore add a small private helper, target, that returns the component's class name when there is one and the intent's toString otherwise. Both index lines use it.

Take an example with the default `start.seconds` of 8. Suppose the launcher activity A starts B within the wait and B starts nothing. Today the folder ends with 1-A.png, 1-A-after.png, 2-B.png and 2-B-after.png, plus whatever 3-* and 4-* files an earlier run left behind. With the change, those stale files are gone. index.txt reads "1 <A's full name> -> <B's full name>" and "2 <B's full name> -> nothing opened within 8s". Now suppose a chain of six screens. Today it ends silently after 5-*. With the change, line 5 names the sixth activity as its target. A final line "stopped after 5 screens; not followed: <sixth's full name>" appears in the index and on the console.

The class comment describes what lands under target/screens/, so it has to mention the index and the clearing of earlier screens. A check of this behaviour would seed target/screens with a dummy 9-Old.png before a run. It would assert that the file is gone afterwards, that index.txt has exactly n numbered lines in order, and that the last line reflects either the timeout text with the configured seconds or the limit message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stubs.backend.BackendServer;
 
@@ -29,7 +30,8 @@
  * The start, not a test: starts the backend stand-in on this machine, points the app's setting at it,
  * puts a stand-in sensor in range, then runs the app as Android does (the manifest's application, then its
  * launcher activity), runs the main looper, follows each screen that opens and saves a PNG of each under
- * target/screens/. Run it with the README's start command.
+ * target/screens/, together with index.txt naming each screen in order and what it led to. Screens left
+ * there by an earlier run are removed first. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,44 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int n = 0;
         long seconds = Long.getLong("start.seconds", 8);
-        while (intent != null && n < 5) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shot(activity, new File(dir, (++n) + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = null;
-            for (long end = System.currentTimeMillis() + seconds * 1000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                intent = shadowOf(app).getNextStartedActivity();
+        try (PrintWriter index = new PrintWriter(new FileOutputStream(new File(dir, "index.txt")))) {
+            while (intent != null && n < 5) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shot(activity, new File(dir, (++n) + "-" + activity.getClass().getSimpleName() + ".png"));
+                intent = null;
+                for (long end = System.currentTimeMillis() + seconds * 1000; intent == null && System.currentTimeMillis() < end; ) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + "-after.png"));
+                index.println(n + " " + activity.getClass().getName() + " -> "
+                        + (intent != null ? target(intent) : "nothing opened within " + seconds + "s"));
             }
-            shot(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + "-after.png"));
+            if (n == 0) {
+                index.println("no launcher activity found");
+            }
+            if (intent != null) {
+                String stopped = "stopped after " + n + " screens; not followed: " + target(intent);
+                index.println(stopped);
+                System.out.println(stopped);
+            }
         }
+        System.out.println("index: " + new File(dir, "index.txt"));
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void shot(Activity activity, File file) throws Exception {
